Contact avatars in the contacts list change color as you scroll. Every time a row is bound, its avatar gets a new random color from the material palette, so the same contact can show up blue, then orange, then green as it leaves and re-enters the screen. That looks like flicker and makes the colors useless for recognising people at a glance. Each contact should keep one color for as long as its name and number stay the same. Screens that prefer the old random look should still be able to keep it, and should be able to switch between the two while the list is showing.

Right now `onBindViewHolder` runs `color = mColorGenerator.getRandomColor()` for every bind and builds the `TextDrawable` from that color. The existing comment says it plainly: the avatar can change color when its row scrolls back into view. RecyclerView rebinds rows all the time, on scrolling, on `notifyDataSetChanged`, and on configuration changes. So the color belongs to the bind, not to the contact, and nothing about the contact decides it.

The generator already has what is needed. `mColorGenerator` is `ColorGenerator.MATERIAL`, and besides `getRandomColor()` the textdrawable library's `ColorGenerator` offers `getColor(Object key)`. That method maps a key onto the same fixed palette, probably through the key's hash. Passing a key built from the contact gives a color that depends only on that key, and it stays inside the material palette that the field comment on `mColorGenerator` promises. That comment stays true.

For the key I use the name and the number joined with a newline, rather than the name alone. Two different contacts with the same display name should not be forced into the same color. The newline keeps a name ending in digits from running into the number. `getNumber()` is already passed to `setText`, so string concatenation handles it. Even if it were null, concatenation turns it into the text "null" instead of failing. The position is a bad key, because positions shift whenever the list changes and would bring back the same instability in a different form. Keeping a map from contact to chosen color would also work, but it is state that has to be kept in step with the list, and the deterministic `getColor` call makes it unnecessary.

I'm making stable colors the default. The existing three-argument constructor, which the contacts fragment uses, delegates to a new four-argument constructor with `true`. The random behaviour is kept behind `false` for any screen that wants it. A public `setStableColors(boolean)` switches the mode at runtime. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the visible rows rebind and show the new mode immediately instead of waiting until they scroll. The choice between the two modes lives in a private `getAvatarColor(ContactName)` helper, so the bind method no longer talks to the generator directly.

While restructuring the bind, I fetch `contactName` once at the top and use it for both the drawable and the text fields. Before, the method called `mContactNameList.get(position)` twice. The result is identical, but the helper needs the object before the drawable is built, so it makes sense to fetch it first. The `color` field is still assigned on each bind, so its doc comment ("Holds only the color of the row bound last") stays accurate. The new `mStableColors` field gets its own comment describing both modes.

The old comment in `onBindViewHolder` needs to change, because "a fresh random color is chosen on each bind" is now only true in random mode. The new comment states both cases. It keeps the warning that an empty name makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`, since that behaviour does not change and the stable key does not touch it. Building the key from an empty name would work, but the drawable line right after it would still throw, just as before.

Here is an example. A contact "Anna" with number "123" is bound, scrolled off, and bound again. Under the present lines each bind calls `getRandomColor()`, so the two colors are independent picks and may well differ. Under the new lines, with the default constructor, both binds call `getColor("Anna\n123")` and get the same palette entry. A contact "Anna" with number "456" uses a different key. It may or may not land on a different color, because the palette is small, but its color is just as stable. If the contact is renamed to "Anne", the key changes and the color may change with it. That is acceptable, since the letter on the avatar changes too.

Header logic is untouched. `getHeaderId` and `onBindHeaderViewHolder` still work from the first letter exactly as before, so the fragment test's assertions on header ids for positions 0, 2 and 3, and its header bind at position 3, behave the same. The click listener and the position tag are also unchanged, and so is the rule that hides the number when it equals the name.

A test should check that binding the same position twice on an adapter built with the three-argument constructor produces avatar drawables of the same color. It should also check that two separate adapters over equal contacts agree on the color. A second case could build the adapter with `false`, confirm that binding still works, and confirm that `setStableColors(true)` followed by two binds gives matching colors. Asserting that random mode produces different colors would be flaky, so I won't pin that down.

@@ -47,8 +47,21 @@
      * Holds only the color of the row bound last; every bind overwrites it.
      */
     private int color;
+    /**
+     * When true, each contact's avatar color is derived from its name and number, so the same
+     * contact always gets the same color; when false, a random color is picked on every bind.
+     */
+    private boolean mStableColors;
 
     public ContactsAdapter(Context context, List<ContactName> contactNameList, View.OnClickListener onClickListener) {
+        this(context, contactNameList, onClickListener, true);
+    }
+
+    /**
+     * @param stableColors true to keep one avatar color per contact across binds and scrolling,
+     *                     false to pick a random palette color on every bind
+     */
+    public ContactsAdapter(Context context, List<ContactName> contactNameList, View.OnClickListener onClickListener, boolean stableColors) {
         this.mContext = context;
         this.mContactNameList = contactNameList;
         this.mOnClickListener = onClickListener;
@@ -62,6 +75,7 @@
                 .toUpperCase()
                 .endConfig().round();
         this.mColorGenerator = ColorGenerator.MATERIAL;
+        this.mStableColors = stableColors;
     }
 
     @NonNull
@@ -73,13 +87,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactsHolder holder, int position) {
-        // A fresh random color is chosen on each bind, so a contact's avatar can change color when
-        // its row scrolls back into view. An empty name makes substring(0, 1) throw
-        // StringIndexOutOfBoundsException.
-        color = mColorGenerator.getRandomColor();
-        TextDrawable drawable = mTextDrawableBuilder.build(mContactNameList.get(position).getName().substring(0, 1), color);
+        // With stable colors the avatar color follows the contact, so a row keeps its color when it
+        // scrolls back into view; with random colors a fresh one is chosen on each bind. An empty
+        // name makes substring(0, 1) throw StringIndexOutOfBoundsException.
+        ContactName contactName = mContactNameList.get(position);
+        color = getAvatarColor(contactName);
+        TextDrawable drawable = mTextDrawableBuilder.build(contactName.getName().substring(0, 1), color);
 
-        ContactName contactName = mContactNameList.get(position);
         holder.mContactImage.setImageDrawable(drawable);
         holder.mContactName.setText(contactName.getName());
         holder.mContactNumber.setText(contactName.getNumber());
@@ -90,6 +104,29 @@
         // changes when the row is bound again.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Returns the avatar color for a contact. In stable mode the key combines name and number, so
+     * the color only changes when one of them changes; the generator maps the key onto its palette.
+     */
+    private int getAvatarColor(ContactName contactName) {
+        if (!mStableColors) {
+            return mColorGenerator.getRandomColor();
+        }
+        return mColorGenerator.getColor(contactName.getName() + "\n" + contactName.getNumber());
+    }
+
+    /**
+     * Switches between stable and random avatar colors and rebinds the rows so the change shows
+     * at once.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (mStableColors == stableColors) {
+            return;
+        }
+        mStableColors = stableColors;
+        notifyDataSetChanged();
     }
 
     @Override
